A field description records the technical facts of a store's field, but has no room for what the field actually means. A name such as "qty" with type "int" does not say which unit is meant, so that knowledge ends up in code comments that no tool can read. It should be possible to give a field an optional human-readable comment when it is described, and to read it back later. Blank text should count as no comment. The printed form should include the comment and stay on one line. Fields described without a comment must work and print exactly as today.

The class is a plain value holder: the constructor assigns what it is given, and getters hand it back. The widest constructor ends with the allocation settings, so everything a field can say about itself is technical. The printed form follows the same pattern: name, then data type in parentheses, then optional markers for nullability and a default. None of this tells a reader whether an int is a count, a price in cents or a day number.

The cause is simply that there is no slot for free text. Somebody who wants to document a field today has to misuse the name or write a source comment beside the code that builds the store. The source comment does not survive to the point where a store is inspected at run time, which is where the question of what a column holds usually comes up. So I want the text to travel with the description itself.

I add it as one more final attribute, set only through the constructor. The default value is the one attribute here that is not final, and I do not want to follow that example. A setter would be shorter, but it would let the meaning of a field change after the description has been handed out, and the content class and allocation settings beside it are already fixed at construction.

The existing six-argument constructor keeps its signature and passes null for the comment to a new seven-argument one, which takes over the assignments. That matters because StoreDescriptionBuilder calls the six-argument form directly, and other calls use two and five arguments; those two constructors I leave alone. A null literal as the sixth argument does not become ambiguous either, since the new constructor differs in the number of arguments. VectorFieldDescription extends this class, so no signature that it may be using can disappear.

Blank text needs a rule. If the comment were stored as given, a caller would have to test both for null and for an empty or whitespace-only string before showing it. I normalise once in the constructor instead: surrounding whitespace is trimmed, and whatever is then empty becomes null. The getter therefore has only two kinds of answer, null or text with something in it. This mirrors how null already stands for an absent default value in the printed form.

Comments can run over several lines, and the string form currently fits on one line unless the default value itself brings line breaks. Such strings tend to end up in messages and lists, where an embedded paragraph would be a nuisance. So the printed form carries only the first line of the comment, after a colon, while the getter returns the whole text. Because the stored comment is trimmed, it cannot begin with a line break, so that first line is never empty. Splitting on either a carriage return or a line feed covers the usual line endings.

Take a field "qty" of type "int", nullable, with default 0. The present code prints "qty (int, nullable, default 0)", and through the six-argument constructor it still does, because the comment is null and the old expression is returned untouched. With the comment "  Pieces in stock " the getter returns "Pieces in stock" and the string becomes "qty (int, nullable, default 0): Pieces in stock". If the comment is "Pieces in stock\nCounted nightly", the string is the same as in the previous case, yet the getter returns both lines. A comment of three spaces gives null and the plain string.

I keep the existing concatenation as it is rather than moving to a string builder. Concatenation prints a null name as "null", whereas a builder constructed from a null string would throw, and the printed form should not change for anyone who does not use the new attribute.

There is a limit I accept here. StoreDescriptionBuilder replaces a description with a new one when settings are applied, copying attribute by attribute from the previous one, and NonNullableFieldsPostProcessor also builds a fresh description from the one it receives. Neither knows of the comment, so it is lost on those paths until they pass it on. The getter is also available only on the concrete class, since I leave the interface alone: adding a method there could break other implementations. Carrying the comment through those two places is the natural follow-up, and it probably needs the interface to grow as well.

A test should pin down that the six-argument constructor yields a null comment and the unchanged string, that surrounding whitespace is removed, and that null, empty and whitespace-only input all read back as null. It should also check a two-line comment, once with a line feed and once with a carriage return plus line feed, for the full text from the getter and a single line in the string. One case through VectorFieldDescription would be useful to confirm that the subclass still constructs as before.

@@ -5,7 +5,8 @@
 
 /**
  * Description of a field of a store: its name, its data type literal, whether it is nullable, its
- * default value, the class of its content and the settings of its allocation.
+ * default value, the class of its content, the settings of its allocation and an optional comment
+ * that tells people what the field holds.
  */
 public class FieldDescription implements IFieldDescription {
 
@@ -26,6 +27,9 @@
 
 	/** Allocation settings, or null for the default ones */
 	protected final IAllocationSettings allocationSettings;
+
+	/** Comment that tells people what the field holds, or null if there is none */
+	protected final String comment;
 
 	/**
 	 * A non nullable field with the default value of its type.
@@ -62,12 +66,33 @@
 	 */
 	public FieldDescription(String name, String dataType, boolean nullable, Object defaultValue, Class<?> contentClass,
 			IAllocationSettings allocationSettings) {
+		this(name, dataType, nullable, defaultValue, contentClass, allocationSettings, null);
+	}
+
+	/**
+	 * A field with a comment.
+	 * <p>
+	 * The comment is kept without its leading and trailing whitespace. A blank comment counts as no
+	 * comment.
+	 *
+	 * @param name the name of the field
+	 * @param dataType the data type literal
+	 * @param nullable whether the field is nullable
+	 * @param defaultValue the default value
+	 * @param contentClass the class of the content
+	 * @param allocationSettings the allocation settings
+	 * @param comment what the field holds, in words for people, or null for no comment
+	 */
+	public FieldDescription(String name, String dataType, boolean nullable, Object defaultValue, Class<?> contentClass,
+			IAllocationSettings allocationSettings, String comment) {
 		this.name = name;
 		this.dataType = dataType;
 		this.nullable = nullable;
 		this.defaultValue = defaultValue;
 		this.contentClass = contentClass;
 		this.allocationSettings = allocationSettings;
+		final String trimmed = comment == null ? "" : comment.trim();
+		this.comment = trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -100,9 +125,27 @@
 		return allocationSettings;
 	}
 
+	/**
+	 * Gets the comment that tells people what the field holds. It may span several lines.
+	 *
+	 * @return the comment, never blank, or null if the field has none
+	 */
+	public String getComment() {
+		return comment;
+	}
+
+	/**
+	 * The attributes of the field, followed by the first line of its comment if it has one.
+	 */
 	@Override
 	public String toString() {
-		return name + " (" + dataType + (nullable ? ", nullable" : "") + (defaultValue == null ? "" : ", default " + defaultValue) + ")";
+		final String attributes = name + " (" + dataType + (nullable ? ", nullable" : "")
+				+ (defaultValue == null ? "" : ", default " + defaultValue) + ")";
+		if (comment == null) {
+			return attributes;
+		}
+		// the comment is trimmed, so its first line is never empty
+		return attributes + ": " + comment.split("[\r\n]", 2)[0];
 	}
 
 }
